Code that uses the DNS settings has to call the three server getters one by one and skip the empty ones itself, because the constructor fills every unused slot with an empty string. It should be possible to ask for the configured servers as one ordered list.

The class keeps the three DNS servers as separate struct entries, dns1 to dns3. Each has its own getter that reads through VarUtils.getStructString. The constructor sets all three to empty strings, so an unused slot reads back as "" rather than being absent. Any caller that wants "the servers to use" has to fetch three values and filter them. For example, it may need to write a resolver list or check whether at least one server is configured. Different callers could easily disagree on whether "" or whitespace counts as unset.

I want one read-only accessor that returns the configured servers in slot order, dns1 first, and leaves out empty entries. I am not adding a matching bulk setter or changing the struct to hold a list. The stored format has to stay as the five named entries, because saved data and the existing tests read dns2 back as "". The existing getters and setters also stay exactly as they are. The new method builds a fresh ArrayList each call, so callers can modify the result without touching the struct. This needs imports for java.util.ArrayList and java.util.List.

For edge cases, a slot holding only whitespace is treated as unset and skipped. Non-blank values are returned exactly as stored, untrimmed, because the setters do no format checking and I don't want this method to start rewriting values. getStructString probably returns null for a missing key, for instance on an object restored from older data. I guard against null so such a slot is simply skipped. Gaps are closed up: order is preserved but positions are not. A test should pin down the default case, a gap in the middle, and a whitespace-only slot.

With a freshly constructed object, getDns1 through getDns3 each return "" today, and the new method returns an empty list. After setDns1("10.0.0.1") and setDns3("10.0.0.3"), the getters return "10.0.0.1", "" and "10.0.0.3". The new method returns the two-element list ["10.0.0.1", "10.0.0.3"]. toString and the existing accessors give the same output as before.

@@ -9,6 +9,9 @@
 import com.obmenix.botzware.interfaces.nbVarValue;
 import com.obmenix.varlib.VarUtils;
 import com.obmenix.varlib.impl.PersistentImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DNSSettings extends PersistentImpl<nbVarValue>
 {
@@ -58,6 +61,23 @@
     public String getDomain()
     {
         return VarUtils.getStructString(getStruct(), FIELD_DOMAIN);
+    }
+    
+    /**
+     * Returns the configured servers in slot order (dns1, dns2, dns3), skipping
+     * slots that are unset, empty or blank. The returned list is a new copy.
+     */
+    public List<String> getDnsServers()
+    {
+        List<String> servers = new ArrayList<String>();
+        for (String server : new String[] { getDns1(), getDns2(), getDns3() })
+        {
+            if (server != null && !server.trim().isEmpty())
+            {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
     
     public void setEnabled(boolean enabled)
